The banner wrapper says running its initialisation again is safe, and it does destroy the earlier AdView. The "already reported" flag, however, stays as it was. If the first view has already reported a load success or failure, the new view can never report its own result, and the shared listener is never told how the new request ended. The listener also keeps reading the view field, so late events from a replaced view can still reach the listener as this ad's events. After re-initialisation, the new view should report exactly one load result, and events from a replaced view should be ignored.

Today initAd first destroys any AdView already held in the adView field and sets the field to null. It then picks a size from bannerSize, builds a new AdView from mContext and sets its size and placement id. Last, it attaches an anonymous AdListener. The comment above the destroy block states the intent: running initAd again should not leave the old AdView alive. So the method is written to be called more than once on the same instance, not only from the constructor.

The load callbacks inside that listener are guarded by hasCallback, which comes from the base class. In onAdLoaded and in onAdFailedToLoad, the first callback to run sets hasCallback to true and tells mAdListener. Every later load callback is dropped. That gives one load result per instance, and the file header describes it that way.

Taken together, those two parts break. initAd swaps the view but never touches hasCallback. Say the first view has already reported, for example by failing with code 3, which sets hasCallback to true. A later initAd then builds a second view and loadAd sends a request for it. Whatever happens to that request, both load callbacks see hasCallback as true and return quietly. The listener gets onAdRequest from loadAd and then nothing more. There is no onAdLoaded, no onError and no sendAdError, and setAdView is never called with the new view. To anything waiting on the listener, this banner looks stuck forever.

The second weakness comes from how the listener finds its view. The anonymous class reads the adView field, not the view it was registered on. onAdLoaded calls setAdView(adView), which hands over whatever the field holds when the callback runs. It does not hand over the view that actually loaded. onAdClosed and onAdOpened also forward to mAdListener no matter which view raised them. A destroyed view should normally go quiet. Even so, nothing in this code stops an event still in flight from the replaced view from being forwarded as this ad's close or click. If such an event were a load success, it would set hasCallback for the new view's round and hand the new, still-unloaded view to the base class.

My fix ties each listener to the view it listens to. initAd builds the view into a final local, view, sets its size and placement id, and stores it in adView before attaching the listener. Inside the anonymous class, every callback that forwards anything first checks whether view is still the same object as adView. If it is not, the event came from a view that a later initAd has replaced, and it is dropped. onAdLoaded then passes the local view to setAdView instead of reading the field. The check only covers onAdLoaded, onAdFailedToLoad, onAdClosed and onAdOpened. onAdImpression, onAdLeftApplication and onAdClicked forward nothing today and stay as they are.

Second, initAd sets hasCallback back to false right after it has destroyed and cleared the old view. A new view starts a new round, and its first success or failure should reach the listener. In the constructor path this should change nothing, because hasCallback is probably still false at that point. It only matters when initAd runs a second time.

I considered clearing hasCallback in loadAd instead. That would change the promise that repeated requests on one view report only once. The base class may depend on that promise, since it probably drives loadAd and also reads hasCallback. Clearing the flag only when the view itself is replaced keeps that promise for the existing view and gives fresh views a fresh chance. I also considered setting adView to null in destroy so that events from a destroyed current view would be dropped too. But loadAd and destroy call adView directly, and the field comment promises they can rely on it after construction, so I leave destroy alone. Events from the current view after destroy are forwarded exactly as they are today.

The identity check has to be a reference comparison, view != adView. No two AdView instances should ever count as the same view here. Because adView is assigned before setAdListener, no callback can run while the field still holds the old view or null. The callbacks arrive on the main thread later, after initAd has returned.

Here is the first example in concrete terms. The constructor runs initAd and creates view A. loadAd is called, and A fails with code 3, so onError("3") and sendAdError("3") go out and hasCallback becomes true. initAd runs again and creates view B. loadAd is called, and B loads. With the present lines, onAdLoaded sees hasCallback true and does nothing, so the listener never hears about B. With the new lines, hasCallback is false again after the re-init. B passes the identity check, setAdView(B) runs and mAdListener.onAdLoaded fires once.

The second example is a late event. Suppose A is showing when initAd replaces it with B, and A still raises onAdClosed. Today mAdListener.onAdClose(this) is called for an ad the instance no longer holds. With the new lines, A's listener sees that A is not adView and returns without forwarding. If A raises a late onAdLoaded while B's request is pending, the present lines would drop it, since hasCallback is still true from A's own load. The new lines log that a replaced view's callback was ignored and leave hasCallback untouched, so B's real result still gets through.

Nothing a caller passes changes. The controller's call to the constructor is the same. The constructor still runs initAd and leaves a configured view in adView. loadAd still builds the same request, with or without the npa extra, and still reports onAdRequest right after calling adView.loadAd. The size mapping, the placement id log, the error string and the mapping of opens to clicks all stay as they are.

The comments need updating. The file header says the flag makes each instance report one load result. That now holds per view, and a re-init replaces the view and clears the flag. The field comment should say that only events from the view held there are forwarded. The comment in onAdLoaded should say that the replaced-view check runs before the existing guard. I still have to check that the base class does not reset hasCallback on its own somewhere, though nothing here suggests it does.

A test should build the ad, drive the first view's listener to a failure, and run initAd again. It should then drive the new view's listener to a success and assert that mAdListener receives onAdLoaded once, with setAdView given the new view. It should also fire onAdClosed, onAdOpened and onAdLoaded on the captured old listener after the re-init and assert that none of them reach mAdListener. Finally, it should confirm that a second success on the current view is still dropped.

@@ -2,8 +2,9 @@
  * Wraps one AdMob AdView as a banner ad for the SDK's banner framework. The constructor builds and
  * configures the view through initAd, and loadAd sends a request. The view's listener then
  * forwards the outcome to the shared AmberBannerAdListener. The hasCallback flag inherited from
- * the base class lets only the first load success or failure reach the listener, so each instance
- * reports one load result. destroy releases the view.
+ * the base class lets only the first load success or failure of a view reach the listener, so each
+ * view reports one load result. Running initAd again replaces the view and clears the flag, and
+ * events raised by a replaced view are not forwarded. destroy releases the view.
  */
 package com.dorroto.sdk.amberadsdk.banner.admob;
 
@@ -29,7 +30,8 @@
     private final String TAG = AdmobBannerAd.class.getSimpleName();
     /**
      * Created in initAd, which the constructor runs, so loadAd and destroy can rely on it being
-     * set after construction.
+     * set after construction. Running initAd again replaces it, and only events raised by the view
+     * held here are forwarded to the listener.
      */
     private AdView adView;
 
@@ -77,6 +79,9 @@
             adView.destroy();
             adView = null;
         }
+        // A new view gets its own load result: clear the flag so its first success or failure is
+        // reported even if the replaced view has already reported one.
+        hasCallback = false;
 
         AdSize adSize;
         // Size codes: 1001 gives a standard banner, 1003 a medium rectangle, and any other code
@@ -92,26 +97,38 @@
                 adSize = AdSize.BANNER;
         }
 
-        adView = new AdView(mContext);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId(mSdkPlacementId);
+        // The listener below is bound to this particular view, so callbacks it receives after a
+        // later initAd has replaced the view can be told apart from those of the current view.
+        final AdView view = new AdView(mContext);
+        view.setAdSize(adSize);
+        view.setAdUnitId(mSdkPlacementId);
+        adView = view;
         AmberAdLog.i(TAG + " placementId = " + mSdkPlacementId);
 
-        adView.setAdListener(new AdListener() {
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Same guard as in onAdFailedToLoad: once either callback has fired, later load
-                // callbacks are dropped. The view is handed to the base class before the listener
-                // is told.
+                // Callbacks from a view that initAd has since replaced are dropped first. Then the
+                // same guard as in onAdFailedToLoad applies: once either callback has fired, later
+                // load callbacks are dropped. The view that loaded is handed to the base class
+                // before the listener is told.
+                if (view != adView) {
+                    AmberAdLog.v(TAG + " onAdLoaded ignored for a replaced AdView");
+                    return;
+                }
                 if (!hasCallback) {
                     hasCallback = true;
-                    setAdView(adView);
+                    setAdView(view);
                     mAdListener.onAdLoaded(AdmobBannerAd.this);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (view != adView) {
+                    AmberAdLog.v(TAG + " onAdFailedToLoad ignored for a replaced AdView");
+                    return;
+                }
                 if (!hasCallback) {
                     hasCallback = true;
                     // The numeric AdMob error code is passed as a string both to the listener and
@@ -127,13 +144,19 @@
 
             @Override
             public void onAdClosed() {
+                if (view != adView) {
+                    return;
+                }
                 mAdListener.onAdClose(AdmobBannerAd.this);
             }
 
             @Override
             public void onAdOpened() {
                 // An ad opening is reported to the listener as a click, while onAdClicked below
-                // forwards nothing.
+                // forwards nothing. Openings of a replaced view are not reported.
+                if (view != adView) {
+                    return;
+                }
                 mAdListener.onAdClicked(AdmobBannerAd.this);
             }
 
